Code that catches a BizException cannot tell which kind of business error it is without parsing the error code string. That string is built privately from the number, so callers would have to guess its format. This matters when a handler wants to react differently to, say, an invalid argument versus a missing object. It matters just as much when the real error sits inside a wrapper produced by the generic error(...) factory. Callers should be able to read back the S18xx number they threw with. They should also be able to ask whether a caught throwable, or anything in its cause chain, is a business error of a given number.

Today every factory method passes, and every constructor takes, an int errorNumber such as S1811_BIZ_ARGUMENTS_INVALID. The constructors that call super turn it straight into a string through the private errorCode(int) helper and pass that string up. After construction the number itself is gone. All that remains on the exception is whatever A3Exception keeps, which is the formatted code plus the message arguments. Because errorCode is private and delegates to a two-argument overload defined elsewhere, a caller outside this class has no supported way to rebuild the code for comparison.

The practical effect shows up with a call like argumentError("pattern mode only allow 0-4"). That throws a BizException whose code comes from errorCode("ARES", 1811). A handler that wants to map argument errors to a different response has no clean test for "is this 1811?". With error(Throwable) it is worse. The outer exception always carries 1899, and the meaningful number lives on the cause. The only trace of it in the outer exception is the related-code suffix appended to the message text.

My plan is to remember the number. I will add a private final int field, bizErrorNumber, assigned in the two constructors that call super directly. The other two constructors delegate with this(...), so a final field assigned only in the super-calling constructors is legal Java, and every path sets it exactly once. On top of that I expose getBizErrorNumber(), an instance isBizError(int), and a static isBizError(Throwable, int) that walks the cause chain.

I choose distinct names rather than something like getErrorNumber. The parent A3Exception already has getErrorCode, and it probably has other accessors. A name collision with an inherited method of a different return type would break compilation or silently override behaviour. Parsing the number back out of getErrorCode() would be the other route the code suggests. It would tie callers to the format produced by errorCode(ERRCODE, n), which is defined outside this file, and that is exactly the coupling I want to avoid.

The static helper accepts null and returns false for it, so a handler can pass whatever it caught without checking first. It loops over getCause() and stops when the cause is null. It also stops if a throwable reports itself as its own cause. Standard Throwable already returns null in that case, but a subclass overriding getCause might not. I do not guard against longer cycles. Java's cause chaining does not produce them in normal use, and adding an identity set would mean a new import for a case nobody builds.

Examples under the new lines: argumentError("pattern mode only allow 0-4") now gives an exception whose getBizErrorNumber() returns 1811, and isBizError(S1811_BIZ_ARGUMENTS_INVALID) is true. If a BizException with number 1812 is passed to error(ex), the wrapper's getBizErrorNumber() is 1899. isBizError(wrapper, 1812) is true because the walk reaches the cause, while isBizError(wrapper, 1811) stays false. Before this change none of these questions could be answered without string inspection.

Nothing already observable changes. The constructors still call super with the same code and the same argument arrays, so messages, the "(关联错误： ...)" suffix and the default texts stay as they are. The factories keep their signatures and keep throwing. The one thing to note is serialization. The class is Serializable with serialVersionUID 1L. Adding an int field is a compatible evolution, so an exception serialized by an older build deserializes with bizErrorNumber equal to 0. That is acceptable, because 0 matches no S18xx constant.

A test should pin down a few things. Each factory family yields the matching number from getBizErrorNumber(). The Throwable-taking constructors record the number too, not only the message-only ones. The static isBizError finds a number one level down inside an error(...) wrapper, returns false for null and for non-business throwables, and does not confuse the wrapper's 1899 with the cause's number. A check that the message text for a wrapped A3Exception is unchanged guards against accidentally reordering the super call.

@@ -14,6 +14,10 @@
 	 * used there.
 	 */
 	private static final String ERRCODE = "ARES";
+	/**
+	 * 业务错误编号（S18xx），即构造时传入的 errorNumber
+	 */
+	private final int bizErrorNumber;
 	/**
 	 * 生成错误代码
 	 * @param errorNumber 错误编号
@@ -284,6 +288,44 @@
 		throw new BizException(S1899_BIZ_EXCEPTION_WRAP,ex,message);
 	}
 	
+	/**
+	 * 取得业务错误编号
+	 * @return 构造时传入的错误编号，如 S1811_BIZ_ARGUMENTS_INVALID
+	 */
+	public int getBizErrorNumber() {
+		return bizErrorNumber;
+	}
+
+	/**
+	 * 判断是否为指定编号的业务异常
+	 * @param errorNumber 错误编号
+	 * @return 编号相同时返回 true
+	 */
+	public boolean isBizError(int errorNumber) {
+		return bizErrorNumber == errorNumber;
+	}
+
+	/**
+	 * 判断异常或其原因链中是否含有指定编号的业务异常
+	 * @param t 待检查的异常，可为 null
+	 * @param errorNumber 错误编号
+	 * @return 找到时返回 true
+	 */
+	public static boolean isBizError(Throwable t, int errorNumber) {
+		Throwable current = t;
+		while (current != null) {
+			if (current instanceof BizException && ((BizException)current).isBizError(errorNumber)) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return false;
+	}
+	
 	public BizException(int errorNumber){
 		// Default text for callers that give only a number.
 		this(errorNumber,"可重新尝试或联系ERP管理员");
@@ -293,6 +335,7 @@
 		// The message is wrapped as the only element of the argument array used to format the text
 		// for this error code.
 		super(errorCode(errorNumber), new Object[]{message});
+		this.bizErrorNumber = errorNumber;
 	}
 
 	public BizException(int errorNumber, Throwable t){
@@ -305,5 +348,6 @@
 		// null message is concatenated as the text "null", whereas the two-argument constructor
 		// passes null through.
 		super(errorCode(errorNumber), t, new Object[]{message + (t instanceof A3Exception ? "(关联错误： " + ((A3Exception)t).getErrorCode() + ")" : "")});
+		this.bizErrorNumber = errorNumber;
 	}
 }
